When the Access column is narrower than the right's display name, the name is painted straight through the drop-down icon at the right edge, so both become hard to read. The name should be cut short with an ellipsis so it always stops before the icon.

For a SharedUserEntry, paint draws the display name from getStyledText at event.x plus a platform-dependent textMargin. It then draws expandIcon pinned to the right of the clip area at startX. The text is drawn at its full length, and nothing compares its width with the space left before the icon. Take the example in the existing comment: x 100, clip width 80, icon width 16, so startX is 164. With a textMargin of 3 the text starts at 103. A name about 90 pixels wide then runs to roughly 193 and is drawn right underneath the icon, which spans 164 to 180.

The fix is to work out startX before drawing the text and give the text only the width between its own start and startX, which is 61 pixels in that example. If the full string fits, it is drawn unchanged, so short names like the usual rights look exactly as they do today. If it does not fit, characters are dropped from the end and "..." is appended until the measured width fits. I measure with gc.textExtent rather than stringExtent. drawText with the transparent flag expands tabs and delimiters the same way, so the measured width matches what is actually painted. I considered relying on the column width instead. The clip rectangle is already what decides the icon position, though, so tying the text limit to startX keeps the two consistent on every platform, including the negative Linux margin.

Edge cases: if even "..." alone does not fit, for example a column barely wider than the icon, the helper returns an empty string rather than a sliver of ellipsis. The leading space that getStyledText adds is kept as part of the text and counts toward its width. The icon drawing itself and its position stay the same. Only the order changes, so that startX is known first. A new GC import is needed for the helper's parameter.

A test should check three things. A name narrower than the available width comes back identical. A wider one comes back ending in "..." and measuring no more than the limit. A limit smaller than the ellipsis width yields "".

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
@@ -43,13 +44,15 @@
 			// 4; a row shorter than the icon clamps to 0.
 			int icTopOffset = Math.max(0, (event.height - accessTreeView.expandIcon.getBounds().height) / 2);
 
-			// render text
-			event.gc.drawText(text, event.x + textMargin, event.y + icTopOffset, true);
-			// render icon
-
 			int rowWidth = event.gc.getClipping().width;
 			// Right-aligns the icon: with x 100, clip width 80 and icon width 16 it starts at 164.
 			int startX = event.x + rowWidth - accessTreeView.expandIcon.getBounds().width;
+
+			// render text, shortened with an ellipsis so it stops before the icon
+			int textX = event.x + textMargin;
+			text = shortenText(event.gc, text, startX - textX);
+			event.gc.drawText(text, textX, event.y + icTopOffset, true);
+			// render icon
 			event.gc.drawImage(accessTreeView.expandIcon, startX, event.y + icTopOffset);
 
 			if ((event.detail & SWT.SELECTED) != 0
@@ -63,6 +66,18 @@
 
 		}
 		super.measure(event, element);
+	}
+
+	private static String shortenText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && gc.textExtent(text.substring(0, end) + ellipsis).x > maxWidth) {
+			end--;
+		}
+		return end == 0 ? "" : text.substring(0, end) + ellipsis;
 	}
 
 	@Override
